Radio cover tiles can end up the wrong size. Each tile should be a third of the screen width left after four px_20 gaps, but when that gap is not a whole number of pixels its fraction is dropped before the four are added up, so three tiles and their gaps can come out wider than the screen. A row's size is also fixed when the row is first built, so a reused row keeps its old size after the screen width or gap changes, next to new rows of another size. Tiles should fit the width and have the current size each time they are bound. Whole-pixel gaps must give the same size as today.

The tile edge is worked out twice in the branch that builds a new row, once for the row's minimum height and once for the cover's layout params, which the mask then shares. Both copies use the same expression: the screen width, minus the px_20 dimension cast to int and multiplied by four, divided by three. The else branch only fetches the holder from the tag, so a recycled row never has its size looked at again. Those are two faults in one calculation: the value can be slightly too large, and it can be out of date.

The first fault is the place of the cast. It binds to the dimension, so the fraction is lost before the multiplication and the loss counts four times. Take a screen of 1080 pixels and a gap of 26.75. Today the gaps count as 26 * 4 = 104, and (1080 - 104) / 3 gives 325. Three such tiles take 975 pixels, and the real gaps take 107, which makes 1082 on a 1080-pixel screen. If I keep the gap as a float and cast only the final result, (1080 - 107) / 3 is 324.33, so the edge is 324, and 972 + 107 = 1079 fits.

For a whole-pixel gap nothing should move. With 1080 and 20, the present lines give 1000 / 3 = 333 by integer division, and the new expression gives 333.33 cut to 333. Screen widths are far inside the range where a float holds whole numbers exactly, so the late cast agrees with the integer division in those cases. I could round the gap to the nearest pixel instead, but that would still multiply a rounding error by four, so a single cast at the end is the more honest form.

The second fault shows when the inputs change during the adapter's life. A row built at width 1080 with a gap of 20 is 333 square. If the width then becomes 1920, a newly inflated row is (1920 - 80) / 3 = 613, while a recycled one still comes back at 333, and the two can stand in the same grid. With sizing applied at every bind, both are 613. Whether AppEnvironment.screenWidth is refreshed on rotation or a window resize still has to be checked, but this code should not be what freezes the value.

So the sizing moves out of the creation branch into one step that runs for every row just before its item is bound, with the arithmetic in a single helper. That also removes the duplicated expression, where a correction to one copy could easily miss the other. I considered measuring the parent's width instead of using the screen width, but the parent may not have a width yet when the first rows are requested, and any margins around it would upset the count of four gaps. The screen width stays the basis.

Running this on every bind must not make scrolling heavier than it needs to be. Calling setLayoutParams requests a layout, so the step returns early when the cover already has the right width and height and the mask already holds the same params object. The comparison of the two objects matters for a fresh row: if the cover's params happened to match the computed size from the start, the mask and the minimum height would still need setting, and only that comparison catches it.

I keep the mask on the cover's params object, as it is now. Giving the mask params of its own might look tidier, but it could shift the mask against the cover depending on what the item layout declares, and that has nothing to do with the size being wrong.

Reading the dimension on each bind raises one more point. At present fragment.getResources() is called only when a row is created, and it throws if the fragment is detached. I don't want a recycled bind to gain that way of failing, so the gap is read from the row's own resources. The row is inflated with the fragment's activity, so this is most likely the same set of values. MooreRadioFragment simply constructs the adapter with itself, and the constructor doesn't change.

A test should pin the edge at 333 for 1080 with a gap of 20 and at 324 for 1080 with 26.75. It should also bind a row, change the width to 1920, pass the row back as convertView and expect 613 for the cover, the mask and the minimum height. A second bind at an unchanged width should request no new layout because of sizing. One limit remains: a visible tile takes its new size only when it is next bound, so whoever handles a width change probably has to notify the adapter.

@@ -1,9 +1,9 @@
 /*
  * Draws MooreRadioFragment's radioList as square cover tiles and marks the current radio, reading
- * the fragment's list directly. New rows are sized once from the screen width and keep their views
- * in a RadioViewHolder tag, while recycled rows are only rebound. Selection is judged by radioId,
- * so the mark follows the current radio even when the list holds a different object with the same
- * id.
+ * the fragment's list directly. New rows keep their views in a RadioViewHolder tag. Every bind, of
+ * a new row or a recycled one, checks the tile size against the current screen width and resizes
+ * the row only when it differs. Selection is judged by radioId, so the mark follows the current
+ * radio even when the list holds a different object with the same id.
  */
 package com.branelia.fragment;
 
@@ -47,9 +47,6 @@
         if (convertView == null) {
             convertView = LayoutInflaterUtils.inflate(fragment.getActivity(), R.layout.item_mooer_radio);
 
-            // 设置Item的高度为一个子Item的长度。
-            convertView.setMinimumHeight((AppEnvironment.screenWidth - (int) fragment.getResources().getDimension(R.dimen.px_20) * 4) / 3);
-
             viewHolder = new RadioViewHolder(fragment);
             convertView.setTag(viewHolder);
 
@@ -57,22 +54,12 @@
                     .findViewById(R.id.radio_cover);
             viewHolder.maskView = (ImageView) convertView
                     .findViewById(R.id.griy_bg);
-            ViewGroup.LayoutParams lp = viewHolder.coverView
-                    .getLayoutParams();
-            // Three tiles share the width left after four px_20 gaps, so a 1080-pixel screen with
-            // a 20-pixel gap gives (1080 - 80) / 3 = 333. The cast truncates the dimension before
-            // it is multiplied by 4.
-            lp.width = lp.height = (AppEnvironment.screenWidth
-                    - (int) fragment.getResources().getDimension(R.dimen.px_20) * 4) / 3;
-            viewHolder.coverView.setLayoutParams(lp);
-            // The mask gets the same params object as the cover, so both stay the same square
-            // size.
-            viewHolder.maskView.setLayoutParams(lp);
             viewHolder.selectedView = (ImageView) convertView
                     .findViewById(R.id.radio_selected);
         } else {
             viewHolder = (RadioViewHolder) convertView.getTag();
         }
+        applyTileSize(convertView, viewHolder);
         MooerRadioModel item = fragment.radioList.get(position);
         ImageProxy.displayImage(viewHolder.coverView, item.coverPath, R.color.book_default_empty_color_cover);
         boolean selected = false;
@@ -84,4 +71,34 @@
         viewHolder.maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Gives the row, its cover and its mask the current tile size. A row that already has that
+     * size is left alone, so plain scrolling requests no extra layout.
+     */
+    private static void applyTileSize(View row, RadioViewHolder viewHolder) {
+        int size = tileSize(row);
+        ViewGroup.LayoutParams lp = viewHolder.coverView.getLayoutParams();
+        if (lp.width == size && lp.height == size
+                && viewHolder.maskView.getLayoutParams() == lp) {
+            return;
+        }
+        // 设置Item的高度为一个子Item的长度。
+        row.setMinimumHeight(size);
+        lp.width = lp.height = size;
+        viewHolder.coverView.setLayoutParams(lp);
+        // The mask gets the same params object as the cover, so both stay the same square
+        // size.
+        viewHolder.maskView.setLayoutParams(lp);
+    }
+
+    /**
+     * Three tiles share the width left after four px_20 gaps, so a 1080-pixel screen with a
+     * 20-pixel gap gives (1080 - 80) / 3 = 333. Only the result is truncated: a fractional gap
+     * counts in full, and the tiles never add up to more than the width.
+     */
+    private static int tileSize(View row) {
+        float gap = row.getResources().getDimension(R.dimen.px_20);
+        return (int) ((AppEnvironment.screenWidth - gap * 4) / 3);
+    }
 }
